Dismissing or confirming a post action goes wrong when the post's availability changes while a dialog is open. Dismissing picks the dialog to close from the post's current availability, so the one actually on screen can stay marked visible. Confirming never looks at availability again, so a post that has become unavailable is still opened, and the confirm dialog's flag is left set.

Dismissing should always leave both dialogs closed. Confirming should close the confirm dialog, then open the post only if it is still available, and otherwise show the unavailable dialog. Starting the action should behave as it does now.

The action keeps two visibility flags on the model, unavailableDialogVisible and confirmDialogVisible, and kind 0 raises one of them depending on what isAvailable() says at that moment. Kind 1 is meant to undo that, but it does not know which flag was raised. It asks isAvailable() a second time and infers the dialog from the answer. That only works if availability is the same at both moments, and nothing here guarantees it: a dialog stays up for as long as the user leaves it there.

Take a post that is available and needs confirmation. Kind 0 sets confirmDialogVisible to TRUE. While the dialog is showing, the post becomes unavailable, and the user dismisses. Today kind 1 sees isAvailable() return false, writes FALSE to unavailableDialogVisible, which was never raised, and leaves confirmDialogVisible at TRUE. The reverse order fails the same way: the unavailable dialog is raised, the post comes back, and the dismissal clears the confirm flag instead. In both cases the flag for the dialog on screen is untouched.

The confirmed choice has a related gap. The default branch goes straight to the post screen without rechecking availability, and its own comment says so. The start of the action takes care that an unavailable post never reaches navigation or confirmation, yet a post that turns unavailable between the dialog and the confirmation gets through. This branch also never touches confirmDialogVisible, so unless something else clears it, the flag stays TRUE after the user has already answered.

For dismissal, I clear both flags unconditionally. I could record which dialog was opened, but the kinds are separate StatusAction instances sharing only the model, so that record would have to live on PostActionsModel and be kept in step with the two flags. Checking each flag's current value first gains nothing either, since the wanted end state is the same: neither dialog showing. Writing FALSE to a flag that is already FALSE should be harmless; that is probably how the flow behaves, but it is worth confirming that hfu does not notify observers again for an equal value.

For confirmation, the branch first lowers confirmDialogVisible and then asks isAvailable() again. If the post is gone, it raises unavailableDialogVisible and returns the unit value, which is the same feedback a user gets when starting the action on an unavailable post. Otherwise it carries on to the post screen as before. Lowering the confirm flag first matters, because the two dialogs should not both be marked visible. With the post from the example, confirming today opens the post screen and leaves confirmDialogVisible at TRUE; afterwards the confirm flag is FALSE, the unavailable flag is TRUE and the listener is not called. If the post is still available, the confirm flag ends FALSE and the post opens.

That makes six flag writes across the three branches, the existing four each spelled as a local flow, a local Boolean, a getClass() call and l(null, value). I fold that sequence into one small private static method taking the flow and a boolean, and use it in the starting branch too, so every write goes through the same path. The method keeps the getClass() call and the null first argument, so the two writes in kind 0 have exactly the effect they have now, and the order of the checks there does not move.

The constructor and the meaning of the kind values stay put, so existing construction still compiles. Flows builds a StatusAction with kind 2, which lands in the default branch and therefore picks up the fresh availability check; that is the intended difference. The description at the top of the class has to follow, since it says that any other kind simply opens the post screen.

Tests should flip availability between calls. Kind 0 followed by kind 1 must end with both flags FALSE in each direction of the flip, and also when nothing flips. The confirmed kind needs two cases: still available, where the listener gets one selection and the confirm flag is FALSE, and no longer available, where the listener gets none and only the unavailable flag is TRUE. A follow-up kind 1 should then clear that as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions that open a post from PostActionsModel, with kind choosing which one. Kind 0
  * starts the action: it shows the unavailable dialog, opens the post screen directly or shows the
- * confirm dialog. Kind 1 dismisses a dialog, and any other kind opens the post screen as the
- * confirmed choice. Every branch returns the unit value.
+ * confirm dialog. Kind 1 dismisses whichever dialog is showing. Any other kind is the confirmed
+ * choice: it closes the confirm dialog, then opens the post screen, or shows the unavailable
+ * dialog if the post is no longer available. Every branch returns the unit value.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
         this.owner = this$0;
     }
 
+    private static void setVisible(hfu flag, boolean visible) {
+        Boolean value = visible;
+        flag.getClass();
+        flag.l(null, value);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.kind;
@@ -25,42 +32,32 @@
                 // Availability is checked first, so an unavailable post never reaches navigation
                 // or confirmation.
                 if (!model.isAvailable()) {
-                    hfu mutableStateFlow = model.unavailableDialogVisible;
-                    Boolean bool = Boolean.TRUE;
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.l(null, bool);
+                    setVisible(model.unavailableDialogVisible, true);
                 } else if (model.skipsConfirmation()) {
                     ActionListener actionListener = model.actionListener;
                     String str = model.getPost().id;
                     str.getClass();
                     actionListener.onSelect(ScreenKeyFactory2.postScreenForId(str, false));
                 } else {
-                    hfu mutableStateFlow2 = model.confirmDialogVisible;
-                    Boolean bool2 = Boolean.TRUE;
-                    mutableStateFlow2.getClass();
-                    mutableStateFlow2.l(null, bool2);
+                    setVisible(model.confirmDialogVisible, true);
                 }
                 return unitValue;
 
             case 1:
-                // The flag cleared depends on availability when dismissing: the unavailable-dialog
-                // flag when the post is unavailable, otherwise the confirm-dialog flag.
-                if (!model.isAvailable()) {
-                    hfu mutableStateFlow3 = model.unavailableDialogVisible;
-                    Boolean bool3 = Boolean.FALSE;
-                    mutableStateFlow3.getClass();
-                    mutableStateFlow3.l(null, bool3);
-                } else {
-                    hfu mutableStateFlow4 = model.confirmDialogVisible;
-                    Boolean bool4 = Boolean.FALSE;
-                    mutableStateFlow4.getClass();
-                    mutableStateFlow4.l(null, bool4);
-                }
+                // Both flags are cleared, since availability may have changed while a dialog was
+                // showing and so does not tell which dialog it is.
+                setVisible(model.unavailableDialogVisible, false);
+                setVisible(model.confirmDialogVisible, false);
                 return unitValue;
 
             default:
-                // Reached after confirmation; it opens the post screen without rechecking
-                // availability.
+                // Reached after confirmation; availability may have changed while the confirm
+                // dialog was showing, so it is checked again before the post screen opens.
+                setVisible(model.confirmDialogVisible, false);
+                if (!model.isAvailable()) {
+                    setVisible(model.unavailableDialogVisible, true);
+                    return unitValue;
+                }
                 ActionListener actionListener2 = model.actionListener;
                 String str2 = model.getPost().id;
                 str2.getClass();
